The statistics-by-type screen always opens with the same fixed title and exactly three placeholder rows, whoever opens it. A screen that leads here for a narrower set of statistics cannot say so in the title, nor ask for as many empty rows as it expects to need. Let the opener optionally supply a title and a row count when launching the screen. Anything left out or unusable (no title, a blank one, a count of zero or less) should give today's title and three rows, and existing launches that supply nothing must look the same as now.

The screen decides both of its visible choices by itself. The title bean is built with the literal 各类型院校专业统计, and the list is filled with `Arrays.asList(null, null, null)`, which is three rows by construction. Neither place looks at the `Intent` that started the activity, so whatever an opener puts there has no effect. That is the whole gap: the screen has no inputs, although the title and the number of empty rows are natural things for the opener to know.

The screen is opened today from a click handler that builds a plain `Intent` with the view's context and this class, with no extras at all. That launch has to keep compiling and keep its result, which rules out making any input mandatory. So I treat both values as optional extras, with the present title and the present count of three as the defaults. Those two defaults become named constants, because each is now a fallback and not simply a value used in passing.

For the opener's side I want a static `createIntent` that takes a context, a title and a row count. The alternative is to publish the extra keys and let each opener call `putExtra` itself. That works, but it spreads key names and value types across the program, and a row count stored as a string would quietly be ignored by `getIntExtra`. With the keys private and one method writing them, the writing and the reading sit in the same class and cannot drift apart.

I also consider deriving the title from some notion of statistic type, since that is what the screen is about. Nothing in the code I am touching defines such a type, and every row is null, so there is nothing to map from. A title given as text is the smallest input that meets the need, and it does not commit the screen to a model it does not yet have.

The row count needs a rule for bad values. `Collections.nCopies` throws `IllegalArgumentException` for a negative count, and zero would leave a titled screen with nothing beneath it, which defeats the purpose of placeholders. I therefore fall back to three for anything below one. For the title, null and text made only of whitespace both fall back to the standard one, since a blank bar tells the user nothing. A title with real characters is shown as given, without trimming, so the opener keeps control of it.

Building the rows takes some care. `Arrays.asList` gives a list that allows `set` but refuses `add` and `remove`, while `nCopies` alone gives one that refuses all three. I have not checked what `setData` does with its argument, so handing it a stricter list than today's would be a needless risk. Wrapping the copies in a new `ArrayList` permits everything the present list permits, and the rows are still nulls, so each one is drawn without a model as before. The `true` flag is passed on unchanged.

Some concrete values. With the plain `Intent`, the present lines give the standard title and `[null, null, null]`; under the new lines `getStringExtra` returns null and `getIntExtra` returns its default of 3, so the title and the rows come out equal to today's. With an intent made for the title "理工类统计" and a count of 5, the present lines would still show the standard title and three rows, whereas the new ones show "理工类统计" above five null rows. With a title of two spaces and a count of -1, the new lines give the standard title and three rows again, without an exception.

Both values are read through `getIntent()` at the moment they are needed, so I keep no extra fields for them. Android hands a recreated activity the intent it was started with, so a rotation gives the same title and the same number of rows with no saved state to manage. It also means the order of the lifecycle methods matters no more than it does now: the title is read while the bean is built, the count while the list is filled, and the adapter lookup just before the fill stays as it is.

Several comments state the old behaviour and would become false. The class header says the list is filled with three null rows, the comment above the fill method says it shows three empty rows, and the one beside the `setData` call speaks of a fixed-size list with three nulls. Each needs to describe a requested count with three as the default, and the header is the right place to tell a reader that the opener has a say. `java.util.Arrays` gives way to `ArrayList` and `Collections`, and the factory method needs `Context` and `Intent`.

A test should pin down the defaults first: launched without extras, the title equals the standard text and the adapter holds three items. Then a supplied title with a count of 5 should show that title and five items, and a count of 1 should give a single row, since it is the smallest value accepted. Null and whitespace titles, together with counts of 0 and -1, should each land on the defaults. One mixed case is also worth having, a valid title with a count of 0, to show that one unusable value does not discard the other.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled list of statistics by type, set up through CareerStatisticsByTypeAdapter.bindView
- * and filled with three null rows as placeholders. No data is requested from the presenter. The
+ * and filled with null rows as placeholders. The opener may pass its own title and number of rows
+ * through createIntent; a plain Intent gives the standard title and three rows.
+ * No data is requested from the presenter. The
  * binding assigned in setContentViewByBinding is shared by initViews, which binds the list, and
  * initData, which fills it. The back arrow in the title is debounced, and every tap is still
  * reported to analytics.
  */
 package com.prinetra.university.component_career.subject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +26,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class CareerStatisticsByTypeActivity extends BaseMvpActivity<CareerFilterView, CareerFilterPresenter> implements CareerFilterView {
+    private static final String EXTRA_TITLE = "career_statistics_title";
+    private static final String EXTRA_ROW_COUNT = "career_statistics_row_count";
+
+    private static final String DEFAULT_TITLE = "各类型院校专业统计";
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     /**
      * Set once by setContentViewByBinding; every later method reads views through it.
      */
     private StatisticsByTypeBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen with its own title and number of placeholder rows.
+     *
+     * @param context  context used to create the Intent
+     * @param title    title to show; null or blank gives the standard title
+     * @param rowCount number of placeholder rows; zero or less gives the standard three
+     */
+    public static Intent createIntent(Context context, String title, int rowCount) {
+        Intent intent = new Intent(context, CareerStatisticsByTypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +78,29 @@
         fillPlaceholderData();
     }
 
-    // Shows three empty rows as placeholder content
+    // Shows empty rows as placeholder content: as many as the opener asked for, three by default
     private void fillPlaceholderData() {
         // Relies on bindView in initViews having given the list a CareerStatisticsByTypeAdapter; a
         // missing adapter makes the next call throw NullPointerException.
         CareerStatisticsByTypeAdapter adapter = (CareerStatisticsByTypeAdapter) binding.recyclerView.getAdapter();
-        // The fixed-size list holds three nulls, so each row is drawn without a model; the true
-        // flag is passed through to setData unchanged.
-        adapter.setData(Arrays.asList(null, null, null), true);
+        // The list holds only nulls, so each row is drawn without a model; the true flag is passed
+        // through to setData unchanged.
+        adapter.setData(new ArrayList<>(Collections.nCopies(getRequestedRowCount(), null)), true);
+    }
+
+    // Number of placeholder rows from the Intent; a missing, zero or negative count gives the default
+    private int getRequestedRowCount() {
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
+    // Title from the Intent, shown as given; a missing or blank one gives the default
+    private String getRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -88,7 +128,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
-                .setTitle("各类型院校专业统计")
+                .setTitle(getRequestedTitle())
                 .setShowBottom(false)
                 .build());
         // Must run before initData, since the placeholder fill reads this RecyclerView's adapter.
